The device tunnel only accepts a complete byte array and always sends all of it. A caller that builds packets in a larger or reused buffer has to copy each packet into a right-sized array first. Callers should be able to send part of an array, given as a starting position and a byte count. The existing whole-array call must keep behaving exactly as it does now.

Today `sdkTunnel(deviceID, data)` passes `data` and `data.length` straight to `nativeSdkTunnel`. The native call already takes a separate length argument, but the Java side fixes it to the array size. So the only way to send fewer bytes than the array holds is for the caller to allocate a new array of exactly the right size. That is awkward when packets are assembled in a fixed work buffer, or when a larger received block holds the packet somewhere in the middle.

I want an overload that takes an offset and a length. Since the native signature has no offset parameter, I keep it unchanged and handle the offset in Java. When offset is 0, the array itself goes to the native call together with the given length. The native side probably reads only `length` bytes from the start, just as it does today when length equals the array size. For any other offset, I take the range out with `Arrays.copyOfRange` and send that copy. I considered always copying, but that would add an allocation to the common offset-0 case. I rejected adding an offset to the native method, because that would change the native interface, and the library behind it expects the current signature.

The existing two-argument method becomes a call to the new one with offset 0 and `data.length`. For every array a caller passes today, that yields the same native call: the same array and the same length. A null `data` still fails with a NullPointerException on `data.length`, as it does now. Its doc comment stays true, since the whole array is still sent. Existing callers only use the two-argument form, so they are unaffected. The only other change is the `java.util.Arrays` import.

Bounds need care, because bad values would otherwise reach native code as an out-of-range length. I reject a negative offset or a negative length. I also reject the case where `offset > data.length - length`, written that way rather than as `offset + length > data.length` so that large values cannot overflow into a passing sum. The rejection is an IndexOutOfBoundsException whose message gives offset, length and array length. That matches how the standard library treats bad array ranges. It also differs from the int result codes, which the native library owns. A zero length at a valid offset is allowed and sends an empty range, the same as passing an empty array today.

Here are some examples with a 10-byte buffer. Offset 2 and length 3 copy bytes 2 to 4 into a 3-byte array and send it with length 3; today the caller would have had to make that copy by hand. Offset 0 and length 4 send the original 10-byte array with length 4, with no copy. Offset 8 and length 3 fail, since 8 exceeds 10 − 3 = 7. Tests should cover several things: the two-argument form still passes the original array with its full length; offset 0 passes the array uncopied; a non-zero offset passes exactly the selected bytes; the boundary case offset 7, length 3 is accepted; and negative or too-large values throw before any native call.

@@ -8,6 +8,7 @@
 package com.melsatra.jnisdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The platform account in the native client library: login, device list, push channels and the
@@ -157,7 +158,23 @@
 	 * packet from Packet.packetUnlock() sends 3 bytes.
 	 */
 	public int sdkTunnel(int deviceID, byte[] data) {
-		return nativeSdkTunnel(mHandle, deviceID, data, data.length);
+		return sdkTunnel(deviceID, data, 0, data.length);
+	}
+
+	/**
+	 * Sends length bytes of data starting at offset, so a packet can be taken from a larger or
+	 * reused buffer. data must not be null, and offset and length must lie within it. With offset 0
+	 * the array itself goes to the native call with the given length; otherwise the range is copied
+	 * first.
+	 */
+	public int sdkTunnel(int deviceID, byte[] data, int offset, int length) {
+		// Written as a subtraction so that large offset and length values cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		byte[] packet = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+		return nativeSdkTunnel(mHandle, deviceID, packet, length);
 	}
 
 	public int setDeviceName(int deviceID, String name) {
